When a selection list holds several chosen items, its value read as a string contains only the label of the first one, and the other choices are silently lost. The same happens when a table cell is read by parameter id and that cell is a selection list. Mock code that shows or carries over a multi-select choice needs a way to get every chosen label in one string, in order, with a separator the caller picks. This should work for a list on its own and for a cell in a row. Existing calls must keep returning just the first label.

getValueFromSelectionList reads the values of a ParameterSelectionList, takes the array of selections and then uses only selItems[0]. The comment beside it says so outright: only the first selection counts, even in a multi-select list. That is right for a single choice, but with several choices the rest vanish, and nothing tells the caller that anything was left out.

The loss carries over to getParameterValueAsString. Its branch for a ParameterSelectionList cell returns whatever getValueFromSelectionList returns, so a row lookup by parmId has the same limit. A caller who wants every choice has to find the cell, cast it and walk the selections by hand, which is the work this method exists to spare.

Take a list whose values are labelled "High", "Medium" and "Low", in that order. Today getValueFromSelectionList gives "High", and so does getParameterValueAsString for a row containing that cell. With the new getValuesFromSelectionList and a separator of ", " the result is "High, Medium, Low", and the row lookup gives the same string when it is passed that separator. With only "High" selected, the old and new routes both give "High", so the separator never shows up for a single choice.

The most direct fix would be to make getValueFromSelectionList join everything. I decide against it because the method is public and its name and comment promise one value. The subclasses probably use that string as a plain label, perhaps to compare it or to fill another parameter, and a joined string would quietly change what they get. So the joined form becomes a separate method, and the old one keeps its result. Its comment now points to the new method, so that someone who runs into the limit finds the way round it.

For the row lookup I add a form of getParameterValueAsString that takes a separator, and the existing two-argument form calls it with null. A null separator means first selection only, which is exactly the present behaviour. This keeps a single copy of the search and of the type checks; a second loop just for selection lists would have to be kept in step with the first. The separator matters only in the selection list branch, and cells of other types are converted as before.

I also considered returning a list of labels and leaving the joining to callers. That would suit getValuesFromSelectionList on its own, but getParameterValueAsString must return a String, so a joining step would be needed there anyway. Letting the caller choose the separator is the simpler answer, and it avoids fixing one that might clash with characters inside a label. I do no escaping: a caller whose labels may contain a comma should pick something else.

Both list methods need the same first step, namely getting the values list and coping with its absence. I move that into a private getSelectedItems, which returns null when the parameter has no values list. getValueFromSelectionList still starts from an empty string and still tests selItems for null and for length, so a list with nothing selected gives "" as it does now. The new method gives "" in that case too.

Null entries need a decision. The present method returns "" when the first entry is null, and I leave that alone. In the joined form I skip a null entry and go on, because one missing entry is no reason to drop the others. With a null first entry followed by "Medium", the old method gives "" while the new one gives "Medium". A selection whose label is null becomes the text "null" in both, since both use String.valueOf on the label.

Separator placement has a small trap. Testing whether the builder is still empty would go wrong when the first label is an empty string, because the separator before the second label would be missing. I therefore keep a prefix that starts empty and becomes the separator once a label has been appended. Labels "" and "Low" with "," then give ",Low", which shows truthfully that there are two choices, and a skipped null entry never leaves a stray separator. Order and repeats follow the selections array as it stands. Calling getValuesFromSelectionList directly with a null separator would put the word "null" between labels; only the row lookup gives null a meaning, and its comment says so.

Tests should pin both sides. For a list with three selections, the existing methods must return the first label and the new ones all three in order. No values list must give "", a single selection must come back without a separator, and a null entry in the middle must not produce a doubled separator. For the row lookup, a null separator should match the two-argument call, and a text cell should give the same string whatever separator is passed.

@@ -605,25 +605,59 @@
       // null.
       String value = "";
       
-      SelectionList selItemsList = selectionList.getValues();
-      Selection[] selItems = null;
-      
-      if (selItemsList != null) 
-      {
-          selItems = selItemsList.getSelections();
-      }
+      Selection[] selItems = getSelectedItems(selectionList);
       
       if (selItems != null && selItems.length > 0)
       {
           if (selItems[0] != null)
           {
-              // Only the first selection counts, even in a multi-select list. A null label becomes
+              // Only the first selection counts, even in a multi-select list. Use
+              // getValuesFromSelectionList to get all of them. A null label becomes
               // the string "null".
               value = String.valueOf(selItems[0].getLabel());
           }
       }
       
       return value;
+  }
+  
+  /**
+   * Method to get the labels of all selections
+   * of a ParameterSelectionList as one string.
+   * @param selectionList
+   * @param separator text placed between two labels
+   * @return String
+   */
+  public String getValuesFromSelectionList(ParameterSelectionList selectionList,
+          String separator)
+  {
+      StringBuilder values = new StringBuilder();
+      String prefix = "";
+      Selection[] selItems = getSelectedItems(selectionList);
+      
+      if (selItems != null)
+      {
+          for (int i = 0; i < selItems.length; i++)
+          {
+              // A null entry is skipped and gets no separator.
+              if (selItems[i] != null)
+              {
+                  values.append(prefix);
+                  values.append(String.valueOf(selItems[i].getLabel()));
+                  prefix = separator;
+              }
+          }
+      }
+      
+      return values.toString();
+  }
+  
+  private Selection[] getSelectedItems(ParameterSelectionList selectionList)
+  {
+      // Returns null when the parameter has no values list.
+      SelectionList selItemsList = selectionList.getValues();
+      
+      return (selItemsList != null) ? selItemsList.getSelections() : null;
   }
   
   /**
@@ -711,12 +745,29 @@
   /**
    * Method to get parm value as a string.
    * It looks at what parm type was passed in
-   * and returns the value as a string.
+   * and returns the value as a string.  For a
+   * selection list this is the first selection.
    * @param row
    * @param parmId
    * @return String
    */
   public String getParameterValueAsString(Parameter[] row, int parmId)
+  {
+      return getParameterValueAsString(row, parmId, null);
+  }
+  
+  /**
+   * Method to get parm value as a string, with all
+   * selections of a selection list joined by the
+   * separator.  A null separator gives only the
+   * first selection.
+   * @param row
+   * @param parmId
+   * @param separator
+   * @return String
+   */
+  public String getParameterValueAsString(Parameter[] row, int parmId,
+          String separator)
   {
       Parameter cell;
       
@@ -747,7 +798,12 @@
               }
               else if (cell instanceof ParameterSelectionList)
               {
-                  return getValueFromSelectionList((ParameterSelectionList)cell);
+                  if (separator == null)
+                  {
+                      return getValueFromSelectionList((ParameterSelectionList)cell);
+                  }
+                  
+                  return getValuesFromSelectionList((ParameterSelectionList)cell, separator);
               }
           }
       }
